Loading the usable coupons for a wine-party order reads the caller's package list on a background thread, after the call has already returned. The confirm screen passes in its adapter's own list, so a change made right after the call can end up in the coupon query or break the iteration. The query should describe the packages exactly as they are when the coupons are asked for, and the request should already be issued when the call returns. The request contents, the loading dialog rule and the way results are delivered must stay the same.

The weak point is in loadOrderCoupon. After tryShow() succeeds, it launches a coroutine in viewModelScope on Dispatchers.Default, and the whole remaining job happens there: walking goodList, building the ConfirmOrderOrderCouponBean entries, making the parameter map and calling requestNetworkData. The method itself returns as soon as the coroutine is launched. The caller therefore gets control back while the list it passed in may not have been read at all.

That matters because goodList is not a copy. ConfirmOrderWinePartyActivity passes wineAdapter?.data cast to an ArrayList, so the coroutine iterates the collection behind the screen's own adapter. An ArrayList offers no protection against one thread reading it while another modifies it. The beans inside it have the same problem, because nums, money and package_id are read at whatever moment the worker thread reaches them.

Take activeId "12" and a list with one package whose package_id is 7, nums is 2 and money is null. If nothing touches the list, the present code builds one entry with the values "12", "7", "2", "" and 2. If the caller changes nums to 3 immediately after loadOrderCoupon returns, the entry may say "2" or "3", depending on which thread is faster. The new code always builds it with "2", because the bean is read before the caller can continue.

Structural changes are worse than changed values. Suppose the list holds two packages and the caller removes one while forEach is running. The iterator can then throw ConcurrentModificationException inside the coroutine, where no handler is installed, and on Android that normally ends the process. If the removal happens before the iteration starts, the query silently covers one package instead of two. Once the loop runs on the caller's thread, neither outcome can come from code that runs on that same thread after the call.

The smallest remedy would be to copy goodList before launching and iterate the copy. That stops the iterator failure, but it copies only references, so a later change to nums would still leak into the query. Copying the beans field by field would fix that too, but it is the very work the coroutine does now: each entry consists of a few string conversions. If that work has to happen before the launch anyway, nothing worth moving to another thread remains.

So I drop the coroutine entirely and build the entries directly in the call. The cost is one short loop over the packages of a single order, which is no burden for the main thread. It also removes an inconsistency: the header comment says that only the coupon request builds its parameters in a coroutine. With the coroutine gone, requestNetworkData is reached on the caller's thread for coupons as well, so I no longer depend on it tolerating a call from a Dispatchers.Default thread.

I move the loop into a private function, buildCouponItems, which takes activeId and goodList and returns a new ArrayList of entries. The conversion is the only part of loadOrderCoupon that touches the caller's data, so giving it its own place makes the guarantee easy to check: what it returns holds converted values and no references to the beans. loadOrderCoupon then reads as three steps: show the dialog, build the parameters and issue the request.

The conversion rules must not move, even where they look odd. A null activeId still becomes the text "null" through the concatenation with "", a null money still becomes "", and the last argument of every entry is still 2. A null element is still skipped with return@forEach. The Kotlin type rules out null elements, but the list reaches us through a cast, so I keep the check and its comment. A null goodList still produces an empty item list, and the request is still sent.

The order of effects stays as it is too. The dialog check remains first, so a null dialog or a failed tryShow() still means that no list is read and no request is made. The type "2000" still goes into ConfirmOrderOrderCouponM, and the map is still built from its type and items_info. The only difference is that the item list is complete before it is handed to the constructor, instead of being filled through items_info afterwards. The result still arrives through couponLiveData.

One difference in timing is intended and visible to callers. At present, clearing the ViewModel before the coroutine starts prevents the request from being made. The body contains no suspension point, so cancellation has no reliable effect once it is running. Under the new code the request has been handed to requestNetworkData by the time loadOrderCoupon returns, so that brief window disappears. What happens to a request already in flight when the ViewModel is cleared is probably the base class's concern, and I leave that alone.

Some surrounding text has to follow. The header comment describes the coroutine, its cancellation and the early return, and all three statements become false, so I replace them with the new rule. The comment on loadOrderCoupon mentions building parameters in a coroutine, so it should instead tell callers that they may change the list once the method returns. The imports of viewModelScope, Dispatchers and launch lose their only use and go away. The method's signature does not change, so the activity's call compiles as before.

A test should pin down the snapshot first: pass a list with nums 2, change the bean to 3 and clear the list right after the call, then check that the query still holds one entry with "2". A second case should check that the request is issued before loadOrderCoupon returns, without any dispatcher being advanced. A third should cover the conversion rules with a null money, a null activeId, a null element and a null list. A last one should confirm that a refused tryShow() issues no request.

@@ -2,14 +2,13 @@
  * Drives wine-party checkout: it fetches usable coupons for the chosen packages, computes the
  * order amount and creates the order, posting each result to its own LiveData through
  * requestNetworkData. The coupon and create calls always need the loading dialog's tryShow() to
- * succeed; the amount calculation needs it only when isloading is true. Only the coupon request
- * builds its parameters in a viewModelScope coroutine on Dispatchers.Default. That work is
- * cancelled with the ViewModel, and the method returns before the request is made.
+ * succeed; the amount calculation needs it only when isloading is true. Every method builds its
+ * parameters on the caller's thread and hands the request over before it returns, so the package
+ * list given to loadOrderCoupon is read only during that call.
  */
 package app.viewmodel
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import app.dialog.LoadingDialog
 import app.network.RequestParams
 import app.network.RetrofitHelper
@@ -21,8 +20,6 @@
 import com.pelsalix.rouge.model.CouponissueOrderCouponM
 import com.pelsalix.rouge.model.OrderCreateM
 import com.pelsalix.rouge.model.OrderWineCalculateMoney
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * 酒会下单链路 VM。
@@ -38,39 +35,28 @@
     val calculateLiveData = MutableLiveData<BaseModel<OrderWineCalculateMoney>>()
     val couponLiveData = MutableLiveData<BaseModel<CouponissueOrderCouponM>>()
 
-    /** 获取订单可用优惠券（在协程中构建参数再发请求） */
+    /**
+     * 获取订单可用优惠券。
+     *
+     * 在调用方线程内读取 goodList 并发出请求；方法返回后不再访问该列表，调用方可随即修改。
+     */
     fun loadOrderCoupon(
         mDialog: LoadingDialog?,
         activeId: String?,
         goodList: ArrayList<ConfirWinePartyOrderBean>?
     ) {
         if (mDialog == null || !mDialog.tryShow()) return
-        viewModelScope.launch(Dispatchers.Default) {
-            val itemsInfo = ArrayList<ConfirmOrderOrderCouponBean>()
-            // The type "2000" and the item list filled below are read back from orderCouponM when
-            // the parameter map is built.
-            val orderCouponM = ConfirmOrderOrderCouponM("2000", itemsInfo)
-            goodList?.forEach {
-                // Null entries are skipped: return@forEach moves on to the next element, not out
-                // of the coroutine.
-                if (it == null) return@forEach
-                val money = it.money ?: ""
-                // A null money becomes "", and string concatenation turns a null activeId into the
-                // text "null". package_id and nums are sent via toString().
-                val couponItemM = ConfirmOrderOrderCouponBean(
-                    activeId + "", it.package_id.toString(), it.nums.toString(), money, 2
-                )
-                orderCouponM.items_info.add(couponItemM)
-            }
-            val params = RequestParams.buildCouponItemsMap(
-                    orderCouponM.type, orderCouponM.items_info
-                )
-            requestNetworkData(
-                couponLiveData,
-                RetrofitHelper.getLazyInstance().createV3Service()
-                    .getOrderCoupon(RequestParams.wrapRequest("获取酒会订单可用优惠劵", params, true), params)
+        // The type "2000" and the finished item list are read back from orderCouponM when the
+        // parameter map is built.
+        val orderCouponM = ConfirmOrderOrderCouponM("2000", buildCouponItems(activeId, goodList))
+        val params = RequestParams.buildCouponItemsMap(
+                orderCouponM.type, orderCouponM.items_info
             )
-        }
+        requestNetworkData(
+            couponLiveData,
+            RetrofitHelper.getLazyInstance().createV3Service()
+                .getOrderCoupon(RequestParams.wrapRequest("获取酒会订单可用优惠劵", params, true), params)
+        )
     }
 
     /** 计算金额 */
@@ -111,4 +97,29 @@
                 .createWinePartyOrder(RequestParams.wrapRequest("酒会创建订单", params, true), params)
         )
     }
+
+    /**
+     * 将所选套餐转换为优惠券查询条目。
+     *
+     * 返回独立的新列表，不持有 goodList 及其元素的引用。
+     */
+    private fun buildCouponItems(
+        activeId: String?,
+        goodList: ArrayList<ConfirWinePartyOrderBean>?
+    ): ArrayList<ConfirmOrderOrderCouponBean> {
+        val itemsInfo = ArrayList<ConfirmOrderOrderCouponBean>()
+        goodList?.forEach {
+            // Null entries are skipped: return@forEach moves on to the next element, not out of
+            // the method.
+            if (it == null) return@forEach
+            val money = it.money ?: ""
+            // A null money becomes "", and string concatenation turns a null activeId into the
+            // text "null". package_id and nums are sent via toString().
+            val couponItemM = ConfirmOrderOrderCouponBean(
+                activeId + "", it.package_id.toString(), it.nums.toString(), money, 2
+            )
+            itemsInfo.add(couponItemM)
+        }
+        return itemsInfo
+    }
 }
